Recording a successful access check for a user and resource takes more steps than it needs. The code looks up the user's record, falls back to a put-if-absent, and relies on a constructor that already stamps the time. That path only works because of an ordering explained in a comment. A second method does nothing but delegate. The recording should be one plain step with the same results, so it is easy to read and hard to break.

Today updateShareCheckedTime runs in three stages. It reads the user's AccessDetails from userIdToCheckMap. If there is none, it builds a new AccessDetails(resourceId), whose constructor already stamps the current time, and offers it to putIfAbsent. The method then stamps the time through updateResourceShareChecked only when the first lookup or putIfAbsent returned an existing record. The comment above that branch exists because the null check after putIfAbsent is easy to misread. Inside AccessDetails there is more of the same: the constructor and updateResourceShareChecked both just call updateTimeForResource, so there are three routes to one put of System.currentTimeMillis().

I want a single route. ConcurrentHashMap.computeIfAbsent returns the record that ends up in the map, whether it was already there or was just created, so the caller can always stamp the resource on what it gets back. The constructor then has nothing to do and can go, and so can the updateResourceShareChecked wrapper. The outer class calls updateTimeForResource directly, which Java allows for a private member of an inner class. I considered keeping putIfAbsent and only tidying the branches. That still leaves a constructor with a side effect and a return value that means different things in different cases. computeIfAbsent says what is meant and is already a method of the map the field holds. It also applies the creating function at most once per key. Under putIfAbsent, a thread that lost the race still built and stamped a throwaway record.

Two examples show the results are unchanged. For user 7 with no record and resource 3, the present code inserts a record whose constructor stamps resource 3 and skips the second branch. The new code creates an empty record and stamps resource 3 on it. Either way, getLastShareCheckedTime(7, 3) afterwards returns the current millis rather than 1. For user 7, who already has a record, and resource 4, both versions put a fresh time for 4 into the existing inner map and leave resource 3 alone.

One edge case is the short window in which a new record exists but is still empty. A concurrent getLastShareCheckedTime finds no entry for the resource and falls back to 1. That is the same answer it gives today when the record does not exist at all, so the filter still runs a fresh check. flushData, removeShareCheckedTime and the getter do not change. The public signatures used by the filter and the session handler also stay the same, and the comment about putIfAbsent goes away along with the code it describes.

A test should cover a first update for an unknown user, which must leave a non-1 time for that resource. A second resource for the same user must add an entry without disturbing the first. flushData must bring every lookup for that user back to 1. Concurrent first updates for one user from several threads should leave all their resources stamped in a single record.

@@ -28,16 +28,7 @@
     private Map<Long, AccessDetails> userIdToCheckMap = new ConcurrentHashMap<>();
 
     public void updateShareCheckedTime(Long userId, Long resourceId){
-        AccessDetails accessDetailsOfTheUser = userIdToCheckMap.get(userId);
-        if(accessDetailsOfTheUser == null){
-            // putIfAbsent returns null when this thread inserted the new record, whose constructor
-            // already stamped the time, so the next branch is skipped; if another thread inserted
-            // first, its record is returned and updated instead.
-            accessDetailsOfTheUser = userIdToCheckMap.putIfAbsent(userId, new AccessDetails(resourceId));
-        }
-        if(accessDetailsOfTheUser != null){
-            accessDetailsOfTheUser.updateResourceShareChecked(resourceId);
-        }
+        userIdToCheckMap.computeIfAbsent(userId, id -> new AccessDetails()).updateTimeForResource(resourceId);
     }
 
     public Long getLastShareCheckedTime(Long userId, Long resourceId){
@@ -65,16 +56,8 @@
     private class AccessDetails {
         private Map<Long, Long> resourceIdToLastShareCheckedMap = new ConcurrentHashMap<>(); /* Store resourceId to lastShareCheckedTimeMapping */
 
-        private AccessDetails(Long resourceId){
-            this.updateTimeForResource(resourceId);
-        }
-
         private Long getLastShareCheckedTime(Long resourceId){
             return resourceIdToLastShareCheckedMap.get(resourceId);
-        }
-
-        private void updateResourceShareChecked(Long resourceId){
-            this.updateTimeForResource(resourceId);
         }
 
         private void removeLastShareCheckedTime(Long resourceId) {
